Callbacks from Atom always go to two fixed Unity objects: code 1 goes to the AtomCallback method on "LobbyScene", and everything else goes to TestEvent on "AtomObject". A project whose scene or receiver script uses other names gets no events, because UnitySendMessage finds no matching object. The "TestEvent" receiver is also clearly a test placeholder. Scripts should be able to choose the object and method that receive each kind of callback. This should work before or after startAtom, and the current names should stay the defaults so existing projects keep working unchanged.

The callback object mCallbackEvent is the only path from Atom back into Unity. Its callbackMethod logs the code and message, then switches on the code. CALLBACK_NHN (1) is sent with UnityPlayer.UnitySendMessage to UNITY_LISTENER_NHN ("LobbyScene") with method "AtomCallback". Every other code is sent to UNITY_LISTENER_ATOM ("AtomObject") with method "TestEvent". The object names are final fields and the method names are string literals inside the switch, so nothing a script passes can change where a message lands.

This matters because UnitySendMessage routes by GameObject name. If a game handles Atom events on an object called, say, "AtomManager", or moves the NHN handling out of the lobby scene, the message lands on no object and is dropped. The only fix today is to rename objects in the Unity project to match this Java class. The method name "TestEvent" reads like a placeholder that real projects would want to replace.

I make the receiving object and method configurable per callback kind and keep the current values as defaults. The existing constants stay as they are. I add two constants for the method names, UNITY_METHOD_ATOM = "TestEvent" and UNITY_METHOD_NHN = "AtomCallback", and four mutable instance fields initialised from those defaults. The callback reads those fields instead of the constants. A project that never touches the new setters sends exactly what it sends today. For example, code 1 with message "ok" still goes to ("LobbyScene", "AtomCallback", "ok"), and code 0 still goes to ("AtomObject", "TestEvent", ...).

The new public surface is setAtomListener(objectName, methodName), setNhnListener(objectName, methodName) and resetListeners(). Scripts call these by name through the Java bridge, in the same way they already call getInstance, initAtom and startAtom. I group object and method into one call per kind because the two are meaningless apart: a method name only matters on the object that owns the script. After setNhnListener("AtomManager", "OnNhn"), code 1 with message "ok" goes to ("AtomManager", "OnNhn", "ok") instead of ("LobbyScene", "AtomCallback", "ok"). Codes other than 1 are unaffected by that call.

An alternative is to take the names as extra parameters of startAtom. I reject it because it would change the signature that Unity scripts already call, and would force every caller to repeat the defaults. It would also tie the routing to a single moment. Setters keep startAtom untouched, and they can run before or after it.

The setters can run after startAtom because mCallbackEvent is an anonymous inner class that reads the enclosing instance's fields each time it runs. Atom probably delivers events on a thread other than the one the Unity script uses to call the setter, so I mark the four fields volatile. That way a change is seen by the next callback without extra locking. Object and method are written as two separate volatile stores, so one callback arriving exactly between them could pair a new object with an old method. That window is tiny, the pairing is harmless beyond one lost message, and locking around UnitySendMessage is not worth it for this.

Null and empty arguments need a rule. Passing null to UnitySendMessage is probably not safe, and an empty object name can never match a GameObject. So a null or empty argument restores the matching default rather than being stored. This keeps the invariant that the fields always hold a usable name. It also gives scripts an easy way to reset one half, for example setAtomListener("AtomManager", null) keeps "TestEvent" as the method. resetListeners restores all four at once. A small private isEmpty helper avoids pulling in android.text.TextUtils just for this check.

The routing is held per instance, not statically, which fits how the class works. The constructor assigns INSTANCE, and scripts reach the object through getInstance. Settings made on that shared instance are the ones its callback uses. If someone constructs a second AtomUnity, the new instance starts from the defaults. That matches how the class already treats the newest instance as the live one.

Two comments have to change with the code. The comment above the switch says code 1 goes to AtomCallback on LobbyScene and other codes go to TestEvent on AtomObject, which becomes true only by default, so I reword it. The file header says the callback forwards events to Unity objects through UnitySendMessage, and I extend it to say the receiving names have defaults that scripts can replace. The Korean comment on the object-name constants stays, and I add a matching one for the method-name constants.

A test should pin down several behaviours. With no setter called, code 1 and code 0 reach the original objects and methods. After setNhnListener("A", "B"), code 1 reaches ("A", "B") while code 2 still reaches ("AtomObject", "TestEvent"). setAtomListener(null, "") falls back to both defaults. resetListeners undoes earlier changes. Changing the listener after startAtom affects the next callback without restarting Atom. Checking this needs UnityPlayer.UnitySendMessage to be stubbed or observed, which probably means a test double for the Unity player class.

@@ -2,7 +2,8 @@
  * Adapts the Atom API for Unity by taking plain ints and strings from scripts and converting them
  * to Atom enums and a ChargeItem. Unity gets the shared instance through getInstance and calls
  * initAtom before startAtom. The callback passed to startAtom forwards Atom events to Unity
- * objects through UnitySendMessage.
+ * objects through UnitySendMessage; the receiving object and method names have defaults and can be
+ * replaced by scripts.
  */
 package com.jalbevel.atom;
 
@@ -44,6 +45,18 @@
 	// 유니티 콜백에 등록한 오브젝트 이름
 	private final String UNITY_LISTENER_ATOM = "AtomObject";
 	private final String UNITY_LISTENER_NHN = "LobbyScene";
+	// 유니티 콜백에 등록한 메소드 이름
+	private final String UNITY_METHOD_ATOM = "TestEvent";
+	private final String UNITY_METHOD_NHN = "AtomCallback";
+	
+	/**
+	 * Object and method names that receive callbacks. They start from the defaults above and can be
+	 * replaced from Unity before or after startAtom; the callback reads them on every event.
+	 */
+	private volatile String mAtomListener = UNITY_LISTENER_ATOM;
+	private volatile String mAtomMethod = UNITY_METHOD_ATOM;
+	private volatile String mNhnListener = UNITY_LISTENER_NHN;
+	private volatile String mNhnMethod = UNITY_METHOD_NHN;
 	
 	private final int CALLBACK_NHN = 1;
 	
@@ -51,14 +64,14 @@
 		@Override
 		public void callbackMethod(int code, String message) {
 			android.util.Log.d(TAG, "callbackEvent arg0 : "+code+" arg1 : "+message);
-			// Code 1 goes to the AtomCallback method on LobbyScene, and every other code goes to
-			// TestEvent on AtomObject.
+			// Code 1 goes to the NHN listener (AtomCallback on LobbyScene by default), and every
+			// other code goes to the Atom listener (TestEvent on AtomObject by default).
 			switch(code) {
 			case CALLBACK_NHN:
-				UnityPlayer.UnitySendMessage(UNITY_LISTENER_NHN, "AtomCallback", message);
+				UnityPlayer.UnitySendMessage(mNhnListener, mNhnMethod, message);
 				break;
 			default:
-				UnityPlayer.UnitySendMessage(UNITY_LISTENER_ATOM, "TestEvent", message);
+				UnityPlayer.UnitySendMessage(mAtomListener, mAtomMethod, message);
 				break;
 			}
 		}
@@ -73,6 +86,38 @@
 			INSTANCE = new AtomUnity();
 		}
 		return INSTANCE;
+	}
+	
+	/**
+	 * Changes the Unity object and method that receive every callback code other than 1. A null or
+	 * empty argument restores the matching default.
+	 */
+	public void setAtomListener(String objectName, String methodName) {
+		mAtomListener = isEmpty(objectName) ? UNITY_LISTENER_ATOM : objectName;
+		mAtomMethod = isEmpty(methodName) ? UNITY_METHOD_ATOM : methodName;
+	}
+	
+	/**
+	 * Changes the Unity object and method that receive callback code 1. A null or empty argument
+	 * restores the matching default.
+	 */
+	public void setNhnListener(String objectName, String methodName) {
+		mNhnListener = isEmpty(objectName) ? UNITY_LISTENER_NHN : objectName;
+		mNhnMethod = isEmpty(methodName) ? UNITY_METHOD_NHN : methodName;
+	}
+	
+	/**
+	 * Restores the default object and method names for both callback kinds.
+	 */
+	public void resetListeners() {
+		mAtomListener = UNITY_LISTENER_ATOM;
+		mAtomMethod = UNITY_METHOD_ATOM;
+		mNhnListener = UNITY_LISTENER_NHN;
+		mNhnMethod = UNITY_METHOD_NHN;
+	}
+	
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	private Atom.MarketType getMarketType(int marketType) {
